Starting a Lottie load gives no way to learn when it ends. A consumer can only ask for the composition, and it gets null both while the load is still running and after it has failed, so it cannot tell whether waiting makes sense. A splash that asks slightly too early simply misses its animation.

Code that knows only the animation URL should be able to wait for a running load and receive either the composition or a clear sign that none is coming. Existing calls to load and getComposition must behave as they do today.

The load method only starts work. It picks the file or the network, hands the job to LottieCompositionFactory and returns, and the result arrives later in a listener. The comment at the top of the source says as much: getComposition returns null until that callback has run. So null carries several meanings at once. It can mean that a load is running, that a load has failed, that nobody has asked for this URL, or that the composition has been evicted from a cache that holds two.

That matters because the two sides live apart. AdImageLoader calls load with a context, a URL and a cache path, while OpenScreenWorker calls getComposition with only the URL. The worker takes whatever is there at that instant. If it asks a moment too early it gets null, and nothing in this object tells it that the composition is about to arrive.

The simplest idea is an extra callback parameter on load. I decide against it because it serves the wrong party: the code that starts the load is not the code that wants the animation. The consumer holds a URL, and the cache is already keyed by a value derived from that URL, so waiting by URL fits what exists. Polling getComposition is no answer either, since a failed load would look like a slow one forever.

So I want awaitComposition, which takes the URL and a callback receiving a nullable composition. If the composition is cached, the callback runs at once with it. If nothing is cached but a load for that key is running, the callback is kept until the load ends. If neither holds, it runs at once with null. Null then has a plain meaning: nothing is coming from the loads started so far.

For this the object has to know which loads are running, which it does not record today. I keep a map from cache key to a small PendingLoads holder with two collections: tickets, one per running load, and waiters, the callbacks. The load method takes a ticket once the context has proved non-null, and every way a load can end gives the ticket back through finishLoad. A null context still returns early without a ticket, so nobody waits on a load that never starts.

A plain counter looks tempting in place of tickets, but it is fragile. As far as I know, a Lottie task that already holds its result calls a listener immediately when it is added, and that listener can be called again when the task notifies everybody. With a counter, the second call would be charged to some other load of the same URL and could end the wait too soon. Removing a specific ticket works only once, so a repeated call finds nothing to remove and returns.

There are five endings to cover: success and failure from the file, success and failure from the network, and a Throwable while starting. The last one is easy to overlook. The catch block in load swallows everything, so a load that dies there never reaches any listener. A waiter registered by another thread in the meantime would hang forever, so the catch block has to finish the ticket too. The ticket variable starts as null, because building the key can itself throw before a ticket exists, and in that case there is nothing to finish.

Take a load for a URL I will call A, with a null localPath, and a worker that asks straight away. Under the present lines getComposition(A) returns null, and the worker learns nothing more even when the network listener stores the composition shortly afterwards. With the new lines, awaitComposition(A) finds no cached value and one ticket, and stores the callback. When the network listener fires, the composition is cached first, and then finishLoad hands that same object to the callback.

Now take a localPath that names an existing directory. The exists check is true, so loadFromFile is chosen, and the FileInputStream constructor throws. At present the catch block drops the exception, and getComposition returns null with no hint of why. With the new lines the catch block finishes the ticket with null, so a callback that is already waiting receives null, and one registered afterwards receives null at once because the map has no entry left. I do not add a network fallback here: that would alter what gets fetched, which is a separate decision.

Two loads of the same URL can overlap. If one fails while another still runs, telling the waiters null would be premature, so finishLoad returns quietly as long as other tickets remain. If one succeeds, the waiters get the composition immediately, whatever the other does. The last ticket removes the map entry, so the map does not grow with every URL ever loaded.

Ordering between threads needs care, because the consumer may well run on a worker thread while Lottie's listeners probably run on the main one. The listeners store the composition before calling finishLoad, and awaitComposition checks the cache and the pending entry inside one synchronized block. If it sees an empty cache and a pending entry, finishLoad for that entry has not yet passed the lock, so the new waiter will be found. If the entry is gone, the store has already happened and the cache read sees it. Handing the composition to waiters directly also means that eviction by other loads cannot spoil a result that was just delivered.

Callbacks run outside the lock, so a callback that calls load or awaitComposition again does not hold up other threads. A waiter that throws must not keep the remaining ones from being told, nor break the promise in the comment that load never throws to its caller, so finishLoad drops such exceptions, in keeping with how load treats them. A callback that runs at once inside awaitComposition throws to its own caller as usual. A waiter is held until its load ends, and there is no cancellation for now.

Both existing entry points keep their signatures, so AdImageLoader and OpenScreenWorker compile unchanged and get the same answers. Tests should pin down a cached hit answered synchronously, null when nothing is running, a waiter served by a later success, and null after a failure and after a start that throws. They should also check that one failure among two overlapping loads leaves the waiter in place, and that a repeated listener call reaches a waiter only once.

@@ -3,7 +3,7 @@
  * network otherwise, and keeps the results in a small in-memory cache keyed by the animation URL.
  * load only starts the work. LottieCompositionFactory delivers the result later through its
  * listeners, which store it via putComposition, so getComposition returns null until that callback
- * has run.
+ * has run. awaitComposition waits for a running load instead, and reports null when it fails.
  */
 package com.cytavel.ads.widget.splash.handler
 
@@ -24,42 +24,58 @@
     private val compositionCache = LruCache<String, LottieComposition>(2)
 
     /**
+     * Loads still running for one cache key, and the callbacks waiting for their outcome.
+     */
+    private class PendingLoads {
+        val tickets = HashSet<Any>()
+        val waiters = ArrayList<(LottieComposition?) -> Unit>()
+    }
+
+    private val pendingLoads = HashMap<String, PendingLoads>()
+
+    /**
      * 从本地文件或网络加载 Lottie 资源
      */
     fun load(context: Context?, lottieUrl: String, localPath: String?) {
         // Any Throwable raised while starting a load is caught here, so load never throws to its
         // caller; failures after the task has started go to the failure listeners instead.
+        var ticket: Any? = null
         try {
             if (context == null) return
+            ticket = beginLoad(lottieUrl)
             // 无本地路径或文件不存在时，从网络加载
             if (localPath.isNullOrBlank()) {
-                loadFromNetwork(context, lottieUrl)
+                loadFromNetwork(context, lottieUrl, ticket)
             } else {
                 // A path naming a file that does not exist falls back to the network, just like a
                 // blank path.
                 val file = File(localPath)
                 if (file.exists()) {
-                    loadFromFile(context, file, lottieUrl)
+                    loadFromFile(context, file, lottieUrl, ticket)
                 } else {
-                    loadFromNetwork(context, lottieUrl)
+                    loadFromNetwork(context, lottieUrl, ticket)
                 }
             }
         } catch (tr: Throwable) {
+            // No listener will report a load that failed to start, so its waiters are told here.
+            if (ticket != null) finishLoad(lottieUrl, ticket, null)
         }
     }
 
     /**
      * 从本地文件加载 Lottie 资源
      */
-    private fun loadFromFile(context: Context, file: File, lottieUrl: String) {
+    private fun loadFromFile(context: Context, file: File, lottieUrl: String, ticket: Any) {
         // The URL-derived key is passed even though the data comes from a file, so a file-loaded
         // composition is stored under the same key that getComposition looks up by URL.
         LottieCompositionFactory.fromJsonInputStream(FileInputStream(file), LottieLoader.buildCacheKey(lottieUrl)) // 流加载时也用自定义缓存key
             .addListener { composition ->
                 cacheFileComposition(lottieUrl, composition)
+                finishLoad(lottieUrl, ticket, composition)
             }
             .addFailureListener { error ->
                 onFileError(error)
+                finishLoad(lottieUrl, ticket, null)
             }
     }
 
@@ -70,14 +86,16 @@
     /**
      * 从网络加载 Lottie 资源
      */
-    private fun loadFromNetwork(context: Context, lottieUrl: String) {
+    private fun loadFromNetwork(context: Context, lottieUrl: String, ticket: Any) {
         LottieCompositionFactory.fromUrl(context, lottieUrl, cacheKey(lottieUrl))
             .addListener { composition ->
                 cacheNetworkComposition(lottieUrl, composition)
+                finishLoad(lottieUrl, ticket, composition)
             }
             .addFailureListener { error ->
                 // 网络加载失败处理
                 onNetworkError(error)
+                finishLoad(lottieUrl, ticket, null)
             }
     }
 
@@ -100,6 +118,60 @@
         val cacheKey = cacheKey(lottieUrl)
         return compositionCache.get(cacheKey)
     }
+
+    /**
+     * Passes the composition to the callback once, waiting for a load that is still running. The
+     * callback gets null when that load fails, or at once when nothing is cached or running. It may
+     * run before this method returns; an exception it throws after waiting is dropped.
+     */
+    fun awaitComposition(lottieUrl: String, callback: (LottieComposition?) -> Unit) {
+        val cacheKey = cacheKey(lottieUrl)
+        val cached = synchronized(pendingLoads) {
+            val composition = compositionCache.get(cacheKey)
+            val pending = pendingLoads[cacheKey]
+            if (composition == null && pending != null) {
+                pending.waiters.add(callback)
+                return
+            }
+            composition
+        }
+        callback(cached)
+    }
+
+    private fun beginLoad(lottieUrl: String): Any {
+        val ticket = Any()
+        val cacheKey = cacheKey(lottieUrl)
+        synchronized(pendingLoads) {
+            pendingLoads.getOrPut(cacheKey) { PendingLoads() }.tickets.add(ticket)
+        }
+        return ticket
+    }
+
+    private fun finishLoad(lottieUrl: String, ticket: Any, composition: LottieComposition?) {
+        val cacheKey = cacheKey(lottieUrl)
+        val waiters = synchronized(pendingLoads) {
+            val pending = pendingLoads[cacheKey] ?: return
+            // A listener may be called twice for one load; only the first call counts.
+            if (!pending.tickets.remove(ticket)) return
+            if (pending.tickets.isEmpty()) {
+                pendingLoads.remove(cacheKey)
+            } else if (composition == null) {
+                // Another load of the same URL may still succeed.
+                return
+            }
+            val ready = pending.waiters.toList()
+            pending.waiters.clear()
+            ready
+        }
+        for (waiter in waiters) {
+            // One failing callback must not keep the others from being told.
+            try {
+                waiter(composition)
+            } catch (tr: Throwable) {
+            }
+        }
+    }
+
     /**
      * URL 转缓存 Key
      */
